The creation sheet always opens on the object type list, so a screen concerned only with tasks makes its users pick "task" before they can pick a task type. Let callers request a sheet through createForTasks() that opens directly on the task types. Existing sheets must open as they do now.

On first creation onViewCreated adds ObjectTypesFragment to dialog_body unconditionally, and neither create() nor newInstance() takes anything that could influence that. The first step is therefore fixed, even where the answer is already known. The tasks screen obtains its sheet from create(), like the field screens do, so it is the natural candidate for a shorter path.

The choice of first step has to travel with the fragment. A plain field set by the factory would be lost when the system recreates the sheet through its empty constructor, whereas fragment arguments are kept, so I put a boolean there. Nor do I want to simulate a tap on the task entry once the sheet is open: that would leave the object type list underneath and run the two-step path with its back arrow, when there is nothing to go back to. Choosing the fragment inside the existing first-creation transaction avoids both. The task list receives REQUEST_KEY_TASK_TYPE and RESULT_KEY_TASK_TYPE, so its choice should reach the same handling as in the two-step flow. The argument key is a literal, like the request keys beside it.

A sheet from create() has no arguments, so getArguments() gives null, the flag reads false, and ObjectTypesFragment is added just as today. A sheet from createForTasks() carries true and gets TaskTypesFragment as its only entry; today there is no way to get that result at all. When bundle is non-null neither list is added, so restoring cannot stack a second one in either mode.

I leave create() and newInstance() alone, so current callers compile and behave as before; moving the tasks screen to the new method is a separate decision. The class description should also mention the shorter path. A test should pin down which fragment sits in dialog_body for each factory method, and that recreating a tasks sheet still shows a single task list. It should also check that the back arrow stays hidden there, which probably rests on its initial state in the layout.

@@ -5,7 +5,8 @@
  * launches the account creation screen through a launcher registered in onCreate and hands the
  * created account to the listener. A field or task choice starts its activity from the parent
  * fragment and closes the sheet. onCreate also starts the farmer check on a view model that the
- * object type list shares.
+ * object type list shares. A sheet made with createForTasks skips the object type step and opens on
+ * the task types.
  */
 package ru.ralvovia.digitalagro.app.presentation.picker.creation;
 
@@ -70,6 +71,16 @@
         /** The same factory under the name the account list and the field list call it by. */
         public final CreationSheet newInstance() {
             return create();
+        }
+
+        /** A sheet that opens on the task types at once, with no object type step before them. */
+        public final CreationSheet createForTasks() {
+            // Kept in the arguments so that the choice survives a recreation of the sheet.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean("ARG_TASKS_ONLY", true);
+            CreationSheet sheet = create();
+            sheet.setArguments(arguments);
+            return sheet;
         }
     }
 
@@ -177,7 +188,13 @@
         if (bundle == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.addToBackStack(null);
-            transaction.add(R.id.dialog_body, ObjectTypesFragment.Companion.newInstance("REQUEST_KEY_OBJECT_TYPE", "RESULT_KEY_OBJECT_TYPE"), null);
+            Bundle arguments = getArguments();
+            // With tasks only, the task list is the first step, so no back arrow is shown for it.
+            boolean tasksOnly = arguments != null && arguments.getBoolean("ARG_TASKS_ONLY");
+            Fragment firstStep = tasksOnly
+                    ? TaskTypesFragment.Companion.newInstance("REQUEST_KEY_TASK_TYPE", "RESULT_KEY_TASK_TYPE")
+                    : ObjectTypesFragment.Companion.newInstance("REQUEST_KEY_OBJECT_TYPE", "RESULT_KEY_OBJECT_TYPE");
+            transaction.add(R.id.dialog_body, firstStep, null);
             transaction.commit();
         }
     }
